A loading dialog built from a custom layout ignores the message passed to its constructor. Calling setMessage on it crashes, because the message view is only looked up for the default layout. Custom layouts that reuse the default message and progress-bar ids should show the passed message and accept later updates. Layouts without a message view should ignore setMessage rather than crash.

The five-argument constructor has two branches. When contentId is 0 it sets the default loading layout and looks up mTextMsg and mBar by R.id.loading_dialog_message and R.id.loading_dialog_bar. It then writes msg into the text view and sizes the window from those views' layout params. When contentId is non-zero it inflates the caller's layout, gives it the loading background and sizes the window from the root's params. It never looks for a message view, so the msg argument is thrown away and both fields stay null. The comment at the top of the constructor admits this: setMessage needs contentId 0. setMessage dereferences mTextMsg unconditionally, so it throws a NullPointerException on any dialog built from a custom layout.

Take a custom layout whose TextView carries the id loading_dialog_message, built with msg "上传中". Today the dialog shows whatever static text the layout declares, and a later setMessage("完成") crashes. With the change, the custom branch looks the views up in the inflated view and writes msg into the text view, so "上传中" appears and setMessage("完成") replaces it. If a custom layout has no view with that id, mTextMsg stays null: the constructor skips the text and setMessage silently does nothing.

I reuse the existing ids rather than adding a constructor parameter for a message view id. The default layout already defines this convention, and a new parameter would multiply the constructor overloads. A layout author who wants the message driven by the dialog only has to reuse the name. I look the views up on the inflated view rather than through the dialog's findViewById, because view is the root just handed to setContentView. mBar is picked up the same way so the field means the same thing in both branches. I leave the custom branch's window sizing alone; it still comes from the root's FrameLayout params, and the default branch is untouched.

The null check in setMessage is part of the feature, not a general guard. Once a custom layout may or may not carry the message view, setMessage has to tolerate its absence. The comment above the branches, which now describes a limit that no longer holds, has to say instead that custom layouts provide the views only by reusing the ids. setMessage gets a short doc comment stating that it is a no-op in that case.

Every current caller constructs the dialog with contentId 0, either through the one-argument constructor or through the one taking a context and a message string. Its behaviour, including the message shown and the computed square size, stays as it is. A test should pin down three cases. A custom layout with the message id shows the constructor's msg and reflects setMessage. A custom layout without it survives setMessage. The default layout still shows the default message "数据加载中……" when none is given.

@@ -58,7 +58,8 @@
 	
 	public KalaDialog(Context context,int contentId,int width , int height , String msg) {
 		super(context,R.style.gc_kala_dialog);
-		// Only the default layout assigns mBar and mTextMsg, so setMessage needs contentId 0.
+		// The default layout always provides mBar and mTextMsg; a custom layout provides them only
+		// if it reuses the loading_dialog_message and loading_dialog_bar ids.
 		if(contentId == 0) {
 			this.setContentView(R.layout.braroza_loading_dialog);
 			mTextMsg = (TextView)this.findViewById(R.id.loading_dialog_message);
@@ -85,6 +86,13 @@
 			View view = inflater.inflate(contentId, null);
 			view.setBackgroundResource(R.drawable.braroza_loading_dialog_bg);
 			this.setContentView(view);
+			// A custom layout may reuse the default ids so the message and bar can still be driven
+			// through this dialog; a view that is absent leaves its field null.
+			mTextMsg = (TextView)view.findViewById(R.id.loading_dialog_message);
+			mBar = (ProgressBar) view.findViewById(R.id.loading_dialog_bar);
+			if(mTextMsg != null) {
+				mTextMsg.setText(msg);
+			}
 			// The inflated root's layout params are read as FrameLayout params once setContentView
 			// has attached it.
 			FrameLayout.LayoutParams barLp = (FrameLayout.LayoutParams) view.getLayoutParams();
@@ -100,8 +108,14 @@
 		}
 	}
 	
+	/**
+	 * Updates the message. Has no effect when a custom layout has no view with the
+	 * loading_dialog_message id.
+	 */
 	public void setMessage(String msg) {
-		mTextMsg.setText(msg);
+		if(mTextMsg != null) {
+			mTextMsg.setText(msg);
+		}
 	}
 	
 	private float getDensity(Context context) {
